The name map in the message definitions only knows about a subset of the codes: the init-progress ones, the home codes and one DLNA event. Every other code looks up as null. That includes the finish and start activity codes, the manager events, and the live TV and recordings codes. Many senders pass raw numbers such as 285212704 rather than constant names, so a debug name for each code is the easiest way to see what is actually travelling through the handler. After initialisation, every message code should resolve to its constant name.

The class defines integer codes for Message.what by OR-ing a group mask into the top byte with a small per-message value. It keeps a static msgMap from code to constant name, and initMsgMap fills that map. Right now initMsgMap registers the init-progress codes MSG_INIT_START, channel list loading, the two DLNA channel codes, meta and data complete, the missing-pairing code, the DLNA media request and MSG_INIT_END. It also registers the three home codes and EVT_DLNA_CONNECTION_UPDATED. Its own comment says that codes it never registers, such as any start-activity code, map to null.

That gap matters because of how the map is used. The home activity calls initMsgMap once and then prints msgMap.get(msg.what) for every message its handler sees. Any code outside that small set prints as null. The senders make this worse: several pass literal integers instead of constants. Examples are 285212704, 285212688, 285214720, 973078529 and 973078532, plus hex literals like 0x12000001 and 0x12000020. Reading such a trace means converting the number to hex by hand and searching the constant list. The map exists to do that conversion, so it should cover every code.

Two ways of filling the map suggest themselves. One is to build it reflectively by walking the public static int fields of the class. That would register the group masks as well. MSG_MASK_INIT_PROGRESS has the same value as MSG_INIT_START, so a reflective pass would overwrite one name with the other depending on field order. That order is not something I want a debugging aid to depend on. The other way is what the method already does: explicit put calls, one per code. It is plain, keeps the names under the author's control, and leaves the masks and the two string intent keys out of the map. I will keep to explicit registration.

Before registering everything I have to be sure no two codes share a value, because a HashMap silently keeps the last put. Across groups the top bytes differ, so collisions could only happen within a group. The finish values are the single bits 0x0001 to 0x0080, each used once. The start values are single bits from 0x0001 to 0x0800 with 0x0400 unused. The init values are 0x0000, the single bits up to 0x0800, 0x2000, 0x0062, and the home values 0x1200, 0x1400 and 0x1600, all distinct. The thumbnail values are 0x0001 to 0x0010. Under the RP mask I count nine codes: 0x0001, 0x0002, 0x0004, 0x0008, 0x0009, 0x0010 and the reservation trio 0x0020, 0x0040 and 0x0080, again all distinct. Remote protocol has three, live TV has counters 1 to 5, recordings has counters 1 to 6, and woon, channel logo, DLNAEPG and DLNATUNER have two each. No duplicates, so every put adds a new key.

The reservation events deserve a note. They sit under the RP mask, not MSG_MASK_RESERVATION, so they go in with the RP group. Their names are still their own constant names. Likewise EVT_RP_EPG_SEARCH_RESULT_RECEIVED_EPG, at 0x33000009, shares bits with two other RP codes. That does not matter here, because the map is keyed on exact values.

The registrations go into initMsgMap in a few places so that each group stays together. The finish and start activity groups go at the top of the method, before MSG_INIT_START, following the order of the declarations. The init codes that are still missing are lib, save, UI and util complete plus the log-in code, and they go after the meta complete line. MSG_INIT_PAIRING_COMPLETE goes right after the not-exist-pairing line, its natural partner. Everything from the thumbnail manager onward goes after the home codes at the end of the method, again in declaration order. Existing registrations and their order stay as they are, so the keys that resolved before resolve to the same strings afterwards.

I also have to mend comments that the change makes false. The file header describes a map from "some of these codes", and that becomes every message code. The javadoc on initMsgMap says it registers only some codes and names start-activity codes as the example of null lookups. That javadoc should instead say that every code is registered and that the masks and string keys are not. It should also note that a raw mask looks up as null unless it equals a code. MSG_MASK_INIT_PROGRESS is the one case, because it equals MSG_INIT_START.

The comment on the string intent keys says they are never put into msgMap, and that stays true. The comment beside EVT_DLNA_CONNECTION_UPDATED says that code sits in the map alongside the init codes and that its top byte 0x39 keeps it from colliding. That remains accurate, now for every other group too.

Two concrete values show the difference. A start-live-TV request sent as 285212704 is 0x11000000 | 0x0020, which is MSG_START_ACTIVITY_LIVETV. Today msgMap.get returns null for it, and after the change it returns "MSG_START_ACTIVITY_LIVETV". The fling update sent as 973078529 is 0x3A000000 | 0x0001. It also returns null today, and will return "MSG_FLING_INFO_UPDATED". Codes that already worked, such as 0x21000062, keep returning "MSG_INIT_END".

Calling initMsgMap more than once still just overwrites the same keys with equal strings, since every put uses a constant key and a literal. The map's type, its public name and the fact that it is empty until initMsgMap runs all stay the same. The sendMessage overloads are untouched, so every existing sender compiles and behaves exactly as before. The only observable difference is that lookups which used to return null now return a name.

A test should call initMsgMap and then check several things. It should check that every public static int field whose name does not start with MSG_MASK_ maps to a string equal to its field name. In particular, MSG_INIT_START must still map to "MSG_INIT_START" even though its value equals the init mask. The test should also check that a mask with no matching code, such as MSG_MASK_START_ACTIVITY, still returns null, and that the map size equals the number of codes, which guards against an accidental duplicate value in future additions.

One more thing to watch: when a new constant is added later, its registration has to be added by hand as well. A test that checks field names against map values, as described, would catch a forgotten registration, so it is worth writing that test together with this change.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for Message.what, each built by OR-ing a group mask in the top byte with a
  * small per-message value. A helper wraps a code and its arguments into a Message and posts it to
- * a Handler. A static map from some of these codes to their constant names stays empty until
+ * a Handler. A static map from every message code to its constant name stays empty until
  * initMsgMap fills it, so lookups before that call return null. Masking any code with 0xFF000000
  * recovers its group, because every per-message value stays below 0x10000.
  */
@@ -217,11 +217,35 @@
     }
 
     /**
-     * Registers names for only some codes, mostly from the init-progress group, and calling it
-     * again just overwrites the same keys with equal strings. Codes never registered, such as any
-     * start-activity code, map to null.
+     * Registers a name for every message code in every group, and calling it again just
+     * overwrites the same keys with equal strings. The group masks and the string intent keys are
+     * not registered, so a raw mask such as MSG_MASK_START_ACTIVITY looks up as null unless it
+     * equals a code, as MSG_MASK_INIT_PROGRESS equals MSG_INIT_START.
      */
     public static void initMsgMap() {
+        // finish activity
+        msgMap.put(MSG_FINISH_ALL_ACTIVITIES, "MSG_FINISH_ALL_ACTIVITIES");
+        msgMap.put(MSG_FINISH_ACTIVITY_HUB, "MSG_FINISH_ACTIVITY_HUB");
+        msgMap.put(MSG_FINISH_ACTIVITY_SETTINGS, "MSG_FINISH_ACTIVITY_SETTINGS");
+        msgMap.put(MSG_FINISH_ACTIVITY_HELP, "MSG_FINISH_ACTIVITY_HELP");
+        msgMap.put(MSG_FINISH_ACTIVITY_USERGUIDE, "MSG_FINISH_ACTIVITY_USERGUIDE");
+        msgMap.put(MSG_FINISH_ACTIVITY_DETAIL, "MSG_FINISH_ACTIVITY_DETAIL");
+        msgMap.put(MSG_FINISH_FOR_GOTOLIVE, "MSG_FINISH_FOR_GOTOLIVE");
+        msgMap.put(MSG_FINISH_FOR_GOTOLIVE_AND_SHOW_INFO_HUB, "MSG_FINISH_FOR_GOTOLIVE_AND_SHOW_INFO_HUB");
+
+        // start activity
+        msgMap.put(MSG_START_ACTIVITY_INFOHUB, "MSG_START_ACTIVITY_INFOHUB");
+        msgMap.put(MSG_START_ACTIVITY_MEDIAPLAYER, "MSG_START_ACTIVITY_MEDIAPLAYER");
+        msgMap.put(MSG_START_ACTIVITY_SETTINGS, "MSG_START_ACTIVITY_SETTINGS");
+        msgMap.put(MSG_START_ACTIVITY_TVGUIDE, "MSG_START_ACTIVITY_TVGUIDE");
+        msgMap.put(MSG_START_ACTIVITY_HUB, "MSG_START_ACTIVITY_HUB");
+        msgMap.put(MSG_START_ACTIVITY_LIVETV, "MSG_START_ACTIVITY_LIVETV");
+        msgMap.put(MSG_START_ACTIVITY_RECORDINGS, "MSG_START_ACTIVITY_RECORDINGS");
+        msgMap.put(MSG_START_ACTIVITY_CHANNEL_LIST, "MSG_START_ACTIVITY_CHANNEL_LIST");
+        msgMap.put(MSG_START_ACTIVITY_MYHISTORY, "MSG_START_ACTIVITY_MYHISTORY");
+        msgMap.put(MSG_START_ACTIVITY_REMOTEAPP, "MSG_START_ACTIVITY_REMOTEAPP");
+        msgMap.put(MSG_START_ACTIVITY_USERGUIDE, "MSG_START_ACTIVITY_USERGUIDE");
+
         msgMap.put(MSG_INIT_START, "MSG_INIT_START");
         msgMap.put(MSG_INIT_CHANNEL_LIST_LOADING_COMPLETE, "MSG_INIT_CHANNEL_LIST_LOADING_COMPLETE");
 
@@ -229,8 +253,14 @@
         msgMap.put(MSG_INIT_DLNA_CHANNEL_END, "MSG_INIT_DLNA_CHANNEL_END");
 
         msgMap.put(MSG_INIT_META_COMPLETE, "MSG_INIT_META_COMPLETE");
+        msgMap.put(MSG_INIT_LIB_COMPLETE, "MSG_INIT_LIB_COMPLETE");
+        msgMap.put(MSG_INIT_SAVE_COMPLETE, "MSG_INIT_SAVE_COMPLETE");
+        msgMap.put(MSG_INIT_UI_COMPLETE, "MSG_INIT_UI_COMPLETE");
+        msgMap.put(MSG_INIT_UTIL_COMPLETE, "MSG_INIT_UTIL_COMPLETE");
+        msgMap.put(MSG_INIT_LOG_IN, "MSG_INIT_LOG_IN");
 
         msgMap.put(MSG_INIT_NOT_EXIST_PAIRING_DEVICE, "MSG_INIT_NOT_EXIST_PAIRING_DEVICE");
+        msgMap.put(MSG_INIT_PAIRING_COMPLETE, "MSG_INIT_PAIRING_COMPLETE");
         msgMap.put(MSG_HOME_SHOW_MENU, "MSG_HOME_SHOW_MENU");
 
         //livetv activity for dlna channel
@@ -247,6 +277,60 @@
         msgMap.put(MSG_HOME_SHOW_LOADING_SCREEN, "MSG_HOME_SHOW_LOADING_SCREEN");
         msgMap.put(MSG_HOME_NETWORK_ERROR, "MSG_HOME_NETWORK_ERROR");
 
+        // thumbnail
+        msgMap.put(MSG_DOWNLOAD_THUMBNAIL_IMG_DATA, "MSG_DOWNLOAD_THUMBNAIL_IMG_DATA");
+        msgMap.put(EVT_THUMBNAIL_RECEIVED, "EVT_THUMBNAIL_RECEIVED");
+        msgMap.put(EVT_THUMBNAIL_RECEIVED_FAIL, "EVT_THUMBNAIL_RECEIVED_FAIL");
+        msgMap.put(MSG_REQUEST_THUMBNAIL_URL, "MSG_REQUEST_THUMBNAIL_URL");
+        msgMap.put(MSG_REQUEST_THUMBNAIL_URL_OF_DETAIL, "MSG_REQUEST_THUMBNAIL_URL_OF_DETAIL");
+
+        // RP, including the reservation events under the RP mask
+        msgMap.put(MSG_RP_ACTION_REQUEST, "MSG_RP_ACTION_REQUEST");
+        msgMap.put(EVT_RP_ACTION_RESULT_RECEIVED, "EVT_RP_ACTION_RESULT_RECEIVED");
+        msgMap.put(MSG_RP_EPG_SEARCH_REQUEST, "MSG_RP_EPG_SEARCH_REQUEST");
+        msgMap.put(EVT_RP_EPG_SEARCH_RESULT_RECEIVED, "EVT_RP_EPG_SEARCH_RESULT_RECEIVED");
+        msgMap.put(EVT_RP_EPG_SEARCH_RESULT_RECEIVED_EPG, "EVT_RP_EPG_SEARCH_RESULT_RECEIVED_EPG");
+        msgMap.put(EVT_GET_RESERVATION, "EVT_GET_RESERVATION");
+        msgMap.put(EVT_SET_RESERVATION, "EVT_SET_RESERVATION");
+        msgMap.put(EVT_DEL_RESERVATION, "EVT_DEL_RESERVATION");
+        msgMap.put(EVT_DETAIL_RECEIVED, "EVT_DETAIL_RECEIVED");
+
+        // remote protocol
+        msgMap.put(MSG_REMOTE_PROTOCOL_SEND_KEYBOARD_VALUE, "MSG_REMOTE_PROTOCOL_SEND_KEYBOARD_VALUE");
+        msgMap.put(MSG_REMOTE_PROTOCOL_SEND_TOUCHPAD_VALUE, "MSG_REMOTE_PROTOCOL_SEND_TOUCHPAD_VALUE");
+        msgMap.put(MSG_REMOTE_PROTOCOL_SEND_RCU_VALUE, "MSG_REMOTE_PROTOCOL_SEND_RCU_VALUE");
+
+        // Channel Info hub
+        msgMap.put(MSG_FLING_INFO_UPDATED, "MSG_FLING_INFO_UPDATED");
+        msgMap.put(MSG_UPDATE_FLING_INFO, "MSG_UPDATE_FLING_INFO");
+        msgMap.put(MSG_DLNA_TUNER_INFO_UPDATED, "MSG_DLNA_TUNER_INFO_UPDATED");
+        msgMap.put(MSG_UPDATE_DLNA_TUNER_INFO, "MSG_UPDATE_DLNA_TUNER_INFO");
+        msgMap.put(MSG_RESPONSE_ONE_TUNNER_DATA, "MSG_RESPONSE_ONE_TUNNER_DATA");
+
+        // Recordings
+        msgMap.put(MSG_RECORDINGS_LIST_REQUEST_COMPLETE, "MSG_RECORDINGS_LIST_REQUEST_COMPLETE");
+        msgMap.put(MSG_RECORDINGS_LIST_REQUEST_IN_PROGRESS, "MSG_RECORDINGS_LIST_REQUEST_IN_PROGRESS");
+        msgMap.put(MSG_RECORDINGS_REDRAW, "MSG_RECORDINGS_REDRAW");
+        msgMap.put(MSG_RECORDINGS_CAN_NOT_LOAD_DATA, "MSG_RECORDINGS_CAN_NOT_LOAD_DATA");
+        msgMap.put(MSG_RECORDINGS_ENABLE_LISTVIEW, "MSG_RECORDINGS_ENABLE_LISTVIEW");
+        msgMap.put(MSG_RECORDINGS_DISABLE_LISTVIEW, "MSG_RECORDINGS_DISABLE_LISTVIEW");
+
+        // Woon
+        msgMap.put(MSG_WOON_ACTION_REQUEST, "MSG_WOON_ACTION_REQUEST");
+        msgMap.put(EVT_WOON_ACTION_RESULT_RECEIVED, "EVT_WOON_ACTION_RESULT_RECEIVED");
+
+        //Channel Logo
+        msgMap.put(MSG_DOWNLOAD_CHANNEL_LOGO_IMG_DATA, "MSG_DOWNLOAD_CHANNEL_LOGO_IMG_DATA");
+        msgMap.put(EVT_CHANNEL_LOGO_RECEIVED, "EVT_CHANNEL_LOGO_RECEIVED");
+
+        // DLNAEPG
+        msgMap.put(MSG_DLNAEPG_SEARCH_REQUEST, "MSG_DLNAEPG_SEARCH_REQUEST");
+        msgMap.put(EVT_DLNAEPG_SEARCH_RESULT_RECEIVED, "EVT_DLNAEPG_SEARCH_RESULT_RECEIVED");
+
+        // DLNATUNER
+        msgMap.put(MSG_DLNATUNER_ACTION_REQUEST, "MSG_DLNATUNER_ACTION_REQUEST");
+        msgMap.put(EVT_DLNATUNER_ACTION_RESULT_RECEIVED, "EVT_DLNATUNER_ACTION_RESULT_RECEIVED");
+
     }
 
 
